The billboard loader id 624559 is written out as a bare number in every loader callback of the list screen. A typo in any one of them would silently break loading or resetting. The id should be stated once and shared, with no change in behaviour.

The activity drives one cursor loader. Its id, 624559, appears as a literal case label in three places: onCreateLoader, deliverLoaderResult and onLoaderReset. Nothing ties these copies together. The comment in onCreateLoader warns that deliverLoaderResult, onLoaderReset and LoaderRestartTask must all use the same id, and that warning is the only thing keeping them in step. If one label drifted, say to 624595, the compiler would not object. The loader would be created and restarted, but its cursor would never reach the adapter, or the adapter would keep a cursor the loader is releasing.

I want to declare the id once, as a named static final int on the activity, and switch on that name everywhere. Because it is initialised from a literal, it is a compile-time constant, so it stays legal as a case label and the switch statements keep their shape. I also considered rewriting the single-case switches as if statements. That changes the control flow more than this refactor needs, and it would make adding a second loader later more awkward. Keeping the switches and only replacing the labels is the smallest change that removes the duplication.

I am making the constant package-private rather than private. LoaderRestartTask lives in the same package and probably restarts the loader with the same literal, so it can use the shared name in a later change. Making the field private would rule that out. The value itself must not change, since LoaderRestartTask presumably still uses 624559 until it is updated. The comment in onCreateLoader stays accurate and needs no rewording.

Behaviour is identical before and after. A loader id of 624559 passed to onCreateLoader produces a BillboardMessageLoader today and still does once the label reads BILLBOARD_LOADER_ID. An id of 1 falls through to a null loader in both cases. In deliverLoaderResult, a loader whose getId() returns 624559 with a null adapter still goes to showCursor, and later cursors still go through changeCursor. A test should check that the constant equals 624559 and that onCreateLoader returns a non-null loader only for that id.

@@ -36,6 +36,8 @@
     private BroadcastReceiver updateReceiver = new BillboardUpdateReceiver(this);
 
     ProgressOverlay progress;
+
+    static final int BILLBOARD_LOADER_ID = 624559;
 
 
     @Override
@@ -76,7 +78,7 @@
         switch (id) {
             // deliverLoaderResult, onLoaderReset and LoaderRestartTask use this same id; any other
             // id gets a null loader.
-            case 624559:
+            case BILLBOARD_LOADER_ID:
                 loader = new BillboardMessageLoader(BillboardListActivity.this);
                 break;
         }
@@ -91,7 +93,7 @@
 
     public void deliverLoaderResult(Loader<Cursor> loader, Cursor data) {
         switch (loader.getId()) {
-            case 624559:
+            case BILLBOARD_LOADER_ID:
                 // The first cursor creates the adapter. Later cursors go through changeCursor,
                 // which also closes the previous cursor.
                 if (adapter == null) {
@@ -106,7 +108,7 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         switch (loader.getId()) {
-            case 624559:
+            case BILLBOARD_LOADER_ID:
                 if (adapter != null) {
                     // Clearing the adapter's cursor on reset keeps the list from holding a cursor
                     // the loader is releasing.
